The search result list gives no feedback when a search finds nothing or when the first page fails to load. An empty result leaves a blank list. A failed first load leaves the placeholder rows on screen indefinitely, and load-more stays enabled on top of them.

The list should say plainly when nothing matched the keyword. It should show a separate message when loading failed, and tapping that message should retry. After a failed first load, pull-up should not be available until a reload succeeds. Users should be able to tell "no goods" from "network problem".

Today `loadGoodsData` clears `goodsItemBeans` and resets `page` to 1. On the first call it adds the placeholder rows, notifies the adapter and fires `goodsSearch`. On success it replaces the list with the returned data, finishes the refresh and calls `setNoMoreData` when fewer than `pageSize` rows arrived. On error the only thing it does is `smartRefreshLayout.finishRefresh()`. The list contents are not touched and the no-more-data state is not changed.

That leaves two gaps in what the screen tells the user. The first is an empty result, for example the keyword "abc" matching nothing. The success branch then clears the list, adds nothing and notifies, and the user sees a blank area under the search bar. Since 0 is less than 15, the footer also goes into its no-more-data state. Nothing says the search itself worked and simply matched no goods.

The second gap is a failed first load, which is worse. Because `isFirst` is true, the placeholder rows were put into `goodsItemBeans` before the request. The error lambda leaves them there, so fake goods stay listed as if they were results. Load-more was never turned off, so a pull-up probably asks for page 2 and appends whatever comes back below the placeholders. The only way out is a pull-down refresh, and nothing on screen suggests one. `ConsumerObserver` probably reports the error in its own way, but that does not explain the leftover rows.

What I want is a single status message inside the list. It appears only when the list has no rows, and it has two texts: one for "nothing matched" and one for "loading failed, tap to retry". `BaseQuickAdapter` already supports this through `setEmptyView`. The adapter swaps in that view whenever its data list is empty and swaps it out as soon as rows exist. This fits well, because `goodsItemBeans` is the very list the adapter shows and every load notifies after changing it. The message therefore appears and disappears in step with the data, and I never have to compare sizes myself.

An alternative would be a separate view in the layout next to the `RecyclerView`, toggled by hand. That needs a layout change, plus bookkeeping in every place that touches the list. It would also sit outside the `SmartRefreshLayout` content, so pull-to-refresh could not be done over it. With the empty view, the message lives inside the recycler. The user can still pull down on the empty-result message to refresh, and the elevation listener just sees a child whose top is 0 and leaves the bar flat. I build the view in code as a centred `TextView` with `SizeUtils.dp2px(48)` padding. This follows how the file already uses `SizeUtils` and keeps the change within this class. The only new import is `android.view.Gravity`.

The message needs three states: hidden while page 1 is loading, "no results", and "failed". I keep the view in a field, `tvStatus`, and add a `loadFailed` flag next to it. A small helper, `showStatus(boolean failed)`, records the flag, picks the text and makes the view visible. For the no-results text I include the keyword when there is one. When `StringUtils.isEmpty(keyword)` is true, which includes the case where no arguments were passed and `keyword` is null, I fall back to a message without it, so the user never sees a pair of empty quotes. The texts are Chinese literals, matching the app's language as seen in the placeholder names. The file has no string-resource usage to follow.

At the start of `loadGoodsData` I hide the view and clear `loadFailed`. This matters for pull-down refresh, which calls `loadGoodsData(false)`: the list is cleared and notified without placeholders, so the adapter immediately switches to the empty view. Without hiding it first, the previous "no results" or "failed" text would sit there while the new request runs. On the first load and on retries the placeholders fill the list, so the empty view is not shown either way.

In the success branch I call `showStatus(false)` before the existing `notifyDataSetChanged`. If rows arrived, the text is set but the adapter keeps the view off screen. If none arrived, the user sees the no-results message. The existing `finishRefresh` and `setNoMoreData(goodsItemBeans.size() < pageSize)` stay as they are.

The error branch grows from a single call into a block. It clears `goodsItemBeans` so the placeholders go away, calls `showStatus(true)`, notifies, finishes the refresh and calls `setNoMoreData(true)`. That last call is the visible behaviour change for load-more: after a failed first load, pull-up is blocked. A later successful full load resets it through the existing `setNoMoreData` call, and pull-down refresh remains available. `page` was already set to 1 before the request, so there is nothing to roll back. This differs from the load-more error path, which probably has to lower the page again.

The retry is the click listener on `tvStatus`. It calls `loadGoodsData(true)` only when `loadFailed` is set and `ClickIntervalUtil.isFastClick()` is false, which is the same guard the row click uses. Passing true brings the placeholders back during the retry, just like the initial load, so the retry looks identical to opening the screen. A tap on the no-results message does nothing, because retrying an empty search would just return nothing again. A second tap during a retry cannot start a parallel request: `loadGoodsData` hides the view and clears the flag before the request goes out, and once the placeholders are listed the adapter is not showing the view anyway.

Walking through the examples under the new code: a search for "abc" that returns an empty data list shows "没有找到与“abc”相关的商品" with the footer in its no-more-data state. The same search with a network failure first shows the placeholders, then replaces them with "加载失败，点击重试" and turns load-more off. Tapping that message shows the placeholders again and re-requests page 1 with `pageSize` 15. A search that returns 15 rows behaves exactly as before, and the status view never appears.

A test should pin down four things. An empty first page shows the no-results text and keeps `goodsItemBeans` empty. A failing first request leaves no placeholders in the list, shows the failure text and disables load-more. A tap on the failure text issues a new `goodsSearch` for page 1. A tap on the no-results text issues nothing. For a refresh that starts after an earlier failure, the status view should be invisible until the response arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
      */
     private int pageSize = 15;
     private String keyword;
+    /**
+     * Shown by the adapter in place of the rows whenever goodsItemBeans is empty. Hidden while a
+     * full load is running.
+     */
+    private TextView tvStatus;
+    /**
+     * Whether the last full load failed; only then does a tap on tvStatus load page 1 again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,6 +147,26 @@
             }
         });
         recyclerView.setAdapter(goodsListAdapter);
+
+        // The adapter shows this view only while goodsItemBeans is empty. It tells an empty search
+        // from a failed one, and a tap on the failure message loads page 1 again.
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || ClickIntervalUtil.isFastClick()) {
+                    return;
+                }
+                loadGoodsData(true);
+            }
+        });
+        goodsListAdapter.setEmptyView(tvStatus);
 
         // View elevation exists only from API 21, so older devices get no shadow listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -209,6 +239,10 @@
         goodsItemBeans.clear();
         // page is reset before the request, so the next load-more asks for page 2.
         page = 1;
+        // The old status message must not show while this load runs, for example during a
+        // pull-down, which leaves the list empty until page 1 arrives.
+        loadFailed = false;
+        tvStatus.setVisibility(View.INVISIBLE);
         if (isFirst) {
             // Placeholders are added before the notify below, so they are the first thing the list
             // draws.
@@ -224,12 +258,22 @@
                     if (goodsListBean != null && goodsListBean.getData() != null) {
                         goodsItemBeans.addAll(goodsListBean.getData());
                     }
+                    // The no-results message only appears if the page turned out empty.
+                    showStatus(false);
                     goodsListAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
                     // A first page shorter than pageSize turns load-more off. With pageSize 15, 9
                     // results mean no more data, while 15 results keep it on.
                     smartRefreshLayout.setNoMoreData(goodsItemBeans.size() < pageSize);
-                }, e -> smartRefreshLayout.finishRefresh()));
+                }, e -> {
+                    // Placeholders must not stay listed as results. The failure message takes
+                    // their place, and load-more stays off until a full load succeeds.
+                    goodsItemBeans.clear();
+                    showStatus(true);
+                    goodsListAdapter.notifyDataSetChanged();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(true);
+                }));
     }
 
     private void loadMoreGoodsData() {
@@ -261,6 +305,22 @@
                 }));
     }
 
+    /**
+     * Sets the text of the status message and makes it visible. The adapter displays it only
+     * while goodsItemBeans is empty, so a page with rows keeps it off screen.
+     */
+    private void showStatus(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvStatus.setText("加载失败，点击重试");
+        } else if (StringUtils.isEmpty(keyword)) {
+            tvStatus.setText("没有找到相关商品");
+        } else {
+            tvStatus.setText("没有找到与“" + keyword + "”相关的商品");
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void showPlaceHolder() {
 
         // The placeholder items are built once and reused by later first loads. Each call adds the
